Decryption only understands ciphertext written in uppercase hex. Hex that has been lowercased, which happens easily when values pass through other tools or are typed by hand, is quietly turned into the wrong bytes. Odd-length strings lose their last character without any sign, and stray non-hex characters become garbage bytes instead of being refused. The decrypt methods should accept hex digits in either case. They should treat odd-length or otherwise malformed hex as invalid and return null, the way they already handle other failures. Encryption output stays uppercase.

Both decrypt paths, decryptString and decryptWithKey, hand the incoming string to hexToBytes before touching the cipher. hexToBytes looks up each character with "0123456789ABCDEF".indexOf and casts the result to byte. Any character outside that string, including the lowercase letters 'a' through 'f', gives -1. That -1 then goes into the shift-and-or expression as though it were a valid nibble. The existing comments admit this: hexToBytes "understands only uppercase digits", and a bad character "corrupts the byte instead of throwing".

Here is what that means for concrete inputs. "A7" gives 10 << 4 | 7 = 167, stored as -89, which is correct. "a7" gives -1 << 4 | 7, which is 0xF0 | 0x07 = 0xF7, stored as -9. "7a" gives 7 << 4 | -1, and because -1 has every bit set the whole byte becomes -1. An odd-length string like "ABC" uses length = 3 / 2 = 1, so only "AB" is read, producing -85, and the 'C' is dropped. In every one of these cases the cipher receives a byte array that does not match what the caller meant. Whatever comes back, the caller has no way to tell that the hex itself was the problem.

The class already has hexCharToNibble, which does the same indexOf lookup but is never called. Its comment also notes that lowercase letters fall through to -1. I want the per-character conversion to live in one place, so I make hexCharToNibble case-insensitive by upper-casing the character before the lookup, and have hexToBytes call it instead of repeating the table. I prefer this to Character.digit(hex, 16). Character.digit also accepts Unicode digits and full-width letters, and I only want to widen the accepted alphabet to 'a' through 'f'. Upper-casing and then searching the same sixteen-character string maps exactly those six letters onto their uppercase forms. Everything else still yields -1.

With a -1 still possible, hexToBytes has to refuse rather than compute. I check both nibbles of each pair. If either is negative, I throw IllegalArgumentException and give the position of the offending character: index when the high nibble is bad, index + 1 when only the low one is. Before the loop, an odd length also throws IllegalArgumentException, so the last character can no longer be dropped without notice.

Throwing is the right signal because both decrypt methods wrap everything in catch (Exception e) and return null. A malformed ciphertext therefore ends up exactly where a wrong key or a cipher failure already ends up. No new return value or exception type reaches a caller. I considered a separate validation pass in the decrypt methods. That would put the hex rules in three places instead of one, and hexToBytes is the only thing that walks the characters anyway.

Under the new code, "a7" yields -89, the same as "A7". "7a" yields 7 << 4 | 10 = 122, the same as "7A". "ABC" throws before any conversion, so the decrypt call returns null. "G0" used to become -1 << 4 | 0 = -16. Now it throws at position 0 and also returns null. Uppercase input follows exactly the same arithmetic as before, so whatever toHex produces converts to the same bytes it always did.

A few edge cases need care. An empty string has even length, produces an empty array and goes on to the cipher as before. A null string still fails on src.length(), and the surrounding catch turns that into null as it does today. The src.toString() call and the byte-per-pair loop stay the same, so the only behavioural differences are for lowercase digits, odd lengths and invalid characters. Those are precisely the inputs the task targets.

The encrypting side is untouched. toHex still pads single digits with '0' and upper-cases, so new ciphertext looks exactly as it did. The case change only widens what decryption accepts and does not alter the produced format. That matters because stored ciphertext probably exists in uppercase form, and it must keep round-tripping byte for byte.

Several comments become false and need mending. The class header says ciphertext is exchanged as uppercase hex. I keep that for output and add that decryption accepts either case and returns null for malformed hex. The note in hexCharToNibble about lowercase falling through to -1 now has to describe upper-casing first. The comment in decryptString claims uppercase-only parsing. The comment in hexToBytes about integer division dropping a character and -1 corrupting the byte describes the behaviour I am removing. I also extend the comment in decryptWithKey so it states that malformed hex takes the same null path.

A test should pin down several things. hexToBytes on "a7" and "A7" both return {-89}, and "7a" returns {122}. "ABC", "G0" and "0G" each throw IllegalArgumentException, and the message reports positions 0 and 1 respectively for the last two. Decrypting a lowercased copy of an encrypted value must give the same result as decrypting the original uppercase string, whatever that result is. Malformed strings must come back as null from both decryptString and decryptWithKey.

@@ -3,7 +3,9 @@
  * builds a fresh Cipher through createCipher, which turns the key string's bytes into a DESKeySpec
  * and supplies a fixed all-zero eight-byte IV. The instance holds one key, set only by the private
  * constructor; the WithKey variants fall back to it when handed a null or empty key. Each encrypt
- * and decrypt method catches every exception and returns null.
+ * and decrypt method catches every exception and returns null. Encryption always produces
+ * uppercase hex; decryption accepts hex digits of either case and treats an odd-length string or a
+ * non-hex character as malformed, which likewise ends in null.
  */
 package com.calbedex.crypto;
 
@@ -50,9 +52,9 @@
      * @return byte转换
      */
     private static byte hexCharToNibble(char hex) {
-        // indexOf returns -1, cast to byte, for anything outside uppercase hex, lowercase 'a'-'f'
-        // included.
-        return (byte) ("0123456789ABCDEF".indexOf(hex));
+        // Upper-casing first lets 'a'-'f' match 'A'-'F'; indexOf still returns -1, cast to byte,
+        // for anything that is not a hex digit, so callers must check for a negative result.
+        return (byte) ("0123456789ABCDEF".indexOf(Character.toUpperCase(hex)));
     }
 
     /**
@@ -126,7 +128,8 @@
      */
     private String decryptString(String encrypted) {
         try {
-            // hexToBytes understands only uppercase digits, which matches what toHex produces.
+            // hexToBytes accepts digits of either case, so toHex output and lowercase copies of it
+            // both parse; malformed hex throws and the catch below turns it into null.
             final byte[] decrypted = hexToBytes(encrypted);
             Cipher deCipher = createCipher(Cipher.DECRYPT_MODE, key);
             return new String(deCipher.doFinal(decrypted));
@@ -142,7 +145,8 @@
             }
 
             // Decryption uses the same fallback rule as encryptWithKey, so an empty key on both
-            // sides pairs with the instance key.
+            // sides pairs with the instance key. Malformed hex makes hexToBytes throw, which ends
+            // in null just like a cipher failure.
             final byte[] decrypted = hexToBytes(encrypted);
             Cipher deCipher = createCipher(Cipher.DECRYPT_MODE, mKey);
             return new String(deCipher.doFinal(decrypted));
@@ -153,7 +157,11 @@
 
     // 把十六进制表示的字符串转换为字节长度一半的一个字节数组.
     private static byte[] hexToBytes(String src) {
-        // Integer division drops the last character of an odd-length string.
+        // An odd-length string cannot be split into whole bytes, so it is rejected instead of
+        // silently losing its last character.
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + src.length());
+        }
         int length = src.length() / 2;
         byte[] raw = new byte[length];
 
@@ -161,11 +169,15 @@
         for (int i = 0; i < length; i++) {
             int index = i * 2;
 
-            // For valid digits, e.g. "A7", the result is 10 << 4 | 7 = 167, stored as -89. A
-            // lowercase or non-hex character yields -1 and corrupts the byte instead of throwing:
-            // a -1 low nibble makes the whole byte -1.
-            byte high_2 = (byte) "0123456789ABCDEF".indexOf(ds[index]);
-            byte low_2 = (byte) "0123456789ABCDEF".indexOf(ds[index + 1]);
+            // Digits of either case are accepted, e.g. "A7" and "a7" both give 10 << 4 | 7 = 167,
+            // stored as -89. A non-hex character yields -1 from hexCharToNibble and is rejected
+            // rather than being folded into a corrupted byte.
+            byte high_2 = hexCharToNibble(ds[index]);
+            byte low_2 = hexCharToNibble(ds[index + 1]);
+            if (high_2 < 0 || low_2 < 0) {
+                int position = high_2 < 0 ? index : index + 1;
+                throw new IllegalArgumentException("Invalid hex digit at position " + position);
+            }
             byte result = (byte) ((high_2 << 4) | low_2);
             raw[i] = result;
         }
